On the transfer screen, an activity recreation such as a rotation, a locale change, or returning after the process was reclaimed throws away where the user was. The tab they had open is replaced by whatever the presenter starts on. Select mode is dropped, and the list jumps back to the top. Users working through a long "接驳中" or "预入仓" list in select mode then have to find their tab, re-enter select mode and scroll again. The screen should come back on the same tab, in the same mode, at roughly the same scroll position.

Today the activity keeps none of its UI state. onCreate inflates the binding and calls initView. initView wires the listeners and ends with presenter.initData(getIntent()). That means a recreated activity rebuilds itself purely from the intent. The tab the presenter picks from the intent is probably its default, not the one the user last clicked. Everything the presenter reports back through setTabTitle and setSelectMode lands only in view visibility and selection flags. That state lives in the old activity's views and is never written to the Bundle. The RecyclerView scroll position cannot come back either. The adapter is created lazily in showOrders and the data arrives later, so the framework's automatic view-state restore has nothing to restore into.

What I want is small and local. The activity remembers the last tab title passed to setTabTitle and the last flag passed to setSelectMode. In onSaveInstanceState it writes both to the Bundle, together with the list's layout manager state. After initData it asks the presenter to return to that tab and mode, using the same entry points the UI already uses. The tab title is already the key everywhere in this class. The tab click listeners send switchStatus the trimmed label, and setSelectMode, setTabTitle and notifyList all receive the title. So the title is the natural thing to persist. No new identifier scheme is needed.

I considered saving the state inside the presenter instead, since it owns the current status. But createPresenter builds a fresh TransferListPresenter with no arguments, and the only bootstrap the activity gives it is initData(getIntent()). I don't want to change the presenter's contract from here. Replaying the user's own actions through presenter.switchStatus and presenter.setSelectMode goes through exactly the paths a click would take. The presenter then reloads data and calls back into setTabTitle and setSelectMode as usual, and the view stays in sync without a second code path for setting visibilities.

The order matters. Restoring has to happen after presenter.initData, because initData probably sets the default tab and tab visibility through setTabsVisible. If I switched first, initData would likely switch back. So initView gets one more call after initData, to a new restoreState helper. The existing comment about calling initData last still holds for the listeners, and I extend it to mention the restore step. The Bundle values are read in onCreate before initView, because initView takes no arguments and the Bundle is only at hand there. They are kept in fields that restoreState clears after a single use.

Hidden tabs are an edge case. setTabsVisible can hide whole tab containers, probably based on the user's role. A saved title could point to a tab that is now GONE, for example if the session changed while the process was away. Switching to it would show a list the user cannot reach through the tab bar. So restoreState maps the title back to its container (llSendBack, llReadyInput, llConnection or llConnectEnd) and restores only if that container exists and is VISIBLE. Titles that match none of the four labels are treated the same way as hidden ones, and in both cases the pending scroll state is dropped too.

Select mode needs its own guard. The only way into it from the UI is tvTime. setSelectMode only arranges the batch buttons for "预入仓" and "接驳中", and setTabTitle hides tvTime on the other two tabs. If the saved flag were true together with "退回小哥" or "已交接", perhaps because the presenter switched tabs without leaving select mode first, replaying it would show a batch bar with stale button visibility. restoreState therefore re-enters select mode only for those two tab titles. The per-row check state and the select-all icon are not restored: the rows are reloaded, and their selection belongs to the presenter's data. I think an empty selection after recreation is the honest result.

If the saved tab already equals currentTabTitle after initData, because the intent happens to point at the same tab, I skip switchStatus. Otherwise the same tab would load twice. currentTabTitle is updated at the top of setTabTitle, before the switch, so it reflects whatever the presenter last reported, including titles that match none of the cases.

Scroll position is the most delicate part. LayoutManager.onSaveInstanceState returns a Parcelable I can put straight into the Bundle, but restoring it too early does nothing. showOrders may first run with an empty list or with the default tab's rows, before switchStatus has taken effect. The state is therefore kept as pending, tied to the tab it was saved on, and applied only when both showOrders or notifyList reports that same tab title and the adapter has rows. After one use it is cleared, so later refreshes and tab switches keep their normal behaviour of resting wherever the list happens to be. Before restoreState runs, the tab tied to the pending state is still null, so an early showOrders for the default tab cannot consume it.

I apply it after adapter.setFooterVisible(false) and adapter.setState(tabTitle). At that point the item count is probably just the data rows, and the row layout for the tab is settled. TransferManagerAdapter is probably a RecyclerView.Adapter, given that it goes into setAdapter, so getItemCount is available. Re-entering select mode might change row heights through setShowActions. Restoring by first visible position and offset tolerates that well enough.

Here is an example under the present lines. The user is on "接驳中" as a non-courier, taps tvTime, scrolls to row 40 and rotates. The new activity calls initData, which probably lands on the intent's default tab. tvTime and tvTitle are visible, batchBar.container is GONE, and the list is at row 0. Under the new lines, onSaveInstanceState stores "接驳中", true, and the LinearLayoutManager state. After initData, restoreState finds llConnection visible and calls switchStatus("接驳中"). Because the title is "接驳中", it then calls setSelectMode(true), which shows the batch bar with tvBatchReturn and tvBatchHandover. When the rows arrive through showOrders or notifyList with "接驳中", the list jumps back to around row 40.

A second example: the saved state is "已交接" with the select flag somehow true, and llConnectEnd is still visible. The new code switches to "已交接" but leaves select mode off, so tvTime stays GONE as setTabTitle sets it. If llConnectEnd had been hidden by setTabsVisible, nothing is switched and the pending scroll is dropped, so the screen behaves exactly as it does today.

A fresh launch has a null savedInstanceState. All the restored fields stay null or false, restoreState returns at once, and the pending scroll state is never set. First-launch behaviour is therefore unchanged. The only new imports are Parcelable and RecyclerView, the latter for the layout manager type used when saving.

Tests should pin down several things. Recreating the activity on each visible tab reopens that tab. A saved title whose container is GONE is ignored. Select mode comes back only for "预入仓" and "接驳中". A recreation without select mode leaves the batch bar hidden. The scroll position is restored once, on the saved tab and only after rows exist, and a subsequent pull-to-refresh does not jump the list again.

@@ -15,12 +15,14 @@
 import app.user.session.UserSession;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -55,6 +57,30 @@
     private TransferSelectDialog dialog;
     private SelectItemDialog selectItemDialog;
 
+    private static final String STATE_TAB_TITLE = "transfer_tab_title";
+    private static final String STATE_SELECT_MODE = "transfer_select_mode";
+    private static final String STATE_LIST_POSITION = "transfer_list_position";
+
+    /**
+     * Title last passed to setTabTitle, saved so a recreated screen reopens on the same tab.
+     */
+    private String currentTabTitle;
+    /**
+     * Mode last passed to setSelectMode, saved alongside the tab.
+     */
+    private boolean selectModeOn;
+    /**
+     * Values read back in onCreate and applied once by restoreState after initData.
+     */
+    private String restoredTabTitle;
+    private boolean restoredSelectMode;
+    /**
+     * Saved scroll position and the tab it belongs to; applied the first time that tab's list has
+     * rows, then cleared.
+     */
+    private Parcelable pendingListState;
+    private String pendingListTab;
+
     /**
      * Callers pass the tab's label, count and indicator. The indicator view is shown only for the
      * selected tab.
@@ -144,8 +170,76 @@
             }
         });
 
-        // Called last so every listener is attached before the presenter starts pushing data.
+        // Called last so every listener is attached before the presenter starts pushing data; any
+        // saved tab and mode are replayed only after initData has set up the defaults.
         presenter.initData(getIntent());
+        restoreState();
+    }
+
+    /**
+     * Maps a tab label back to its container, or null when the label names no tab.
+     */
+    private View tabContainerFor(String tabTitle) {
+        switch (tabTitle) {
+            case "退回小哥":
+                return binding.tabBar.llSendBack;
+            case "预入仓":
+                return binding.tabBar.llReadyInput;
+            case "接驳中":
+                return binding.tabBar.llConnection;
+            case "已交接":
+                return binding.tabBar.llConnectEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replays the tab and select mode saved before recreation through the same presenter calls a
+     * click would make. Hidden or unknown tabs are ignored, and select mode is only re-entered on
+     * the tabs that offer batch actions.
+     */
+    private void restoreState() {
+        final String tabTitle = restoredTabTitle;
+        final boolean selectMode = restoredSelectMode;
+        restoredTabTitle = null;
+        restoredSelectMode = false;
+        if (tabTitle == null) {
+            pendingListState = null;
+            return;
+        }
+
+        View container = tabContainerFor(tabTitle);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            pendingListState = null;
+            return;
+        }
+
+        pendingListTab = tabTitle;
+        if (!tabTitle.equals(currentTabTitle)) {
+            presenter.switchStatus(tabTitle);
+        }
+        if (selectMode && ("预入仓".equals(tabTitle) || "接驳中".equals(tabTitle))) {
+            presenter.setSelectMode(true);
+        }
+    }
+
+    /**
+     * Restores the saved scroll position once the restored tab's list has rows.
+     */
+    private void applyPendingListState(String tabTitle) {
+        if (pendingListState == null || pendingListTab == null || !pendingListTab.equals(tabTitle)) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listLayout.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListTab = null;
     }
 
     @Override
@@ -184,6 +278,7 @@
 
     @Override
     public void setSelectMode(boolean isSelectMode, String tabTitle) {
+        selectModeOn = isSelectMode;
         if (adapter != null) {
             adapter.setShowActions(isSelectMode);
         }
@@ -236,6 +331,7 @@
             adapter.notifyDataSetChanged();
             adapter.setFooterVisible(false);
             adapter.setState(tabTitle);
+            applyPendingListState(tabTitle);
         }
     }
 
@@ -263,6 +359,7 @@
 
         adapter.setFooterVisible(false);
         adapter.setState(tabTitle);
+        applyPendingListState(tabTitle);
     }
 
     @NonNull
@@ -275,9 +372,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restoredSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The binding must exist before initView, which reads it throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_manager);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        }
+        outState.putBoolean(STATE_SELECT_MODE, selectModeOn);
+        RecyclerView.LayoutManager layoutManager = binding.listLayout.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -315,6 +430,7 @@
 
     @Override
     public void setTabTitle(String tabTitle) {
+        currentTabTitle = tabTitle;
         switch (tabTitle) {
             case "退回小哥":
                 setTabSelected(binding.tabBar.tvSendBack, binding.tabBar.tvSendBackCount, binding.tabBar.vSendBackLine, true);
